A malformed version string from the server can break the app update check. A version part too large for an Int makes checkForUpdate throw, and a version such as "v1.3.0" silently disables its own comparison. An unreadable minimum or latest version should be ignored on its own, with a warning that says which field was bad and what it contained. Readable versions must give the same result as today.

Both minSupportedVersion and latestVersion go straight from the payload into parseVersion. That function keeps the leading parts made only of digits and calls toInt on each of them. The digit test says nothing about size, so a part above 2147483647 passes takeWhile and then makes toInt throw NumberFormatException. Nothing around the two calls catches it, so checkForUpdate throws instead of returning an AppUpdateState. AppViewModel calls checkForUpdate, and whether it guards against this still has to be checked. The second weakness is quieter: if the first part is not all digits, the result is an empty array, and because missing parts count as 0, that version behaves like 0 and nobody learns that the field was wrong.

Take a minSupportedVersion of "1.2.20240315001" with a latestVersion of "1.3.0". Today the third part of the minimum overflows Int and the exception is thrown before latestVersion is even read. With the new handling the minimum becomes null and a warning is logged. The current version 1.2.1 is then compared with 1.3.0, and the result is AppUpdateState.Recommended. Now take a minSupportedVersion of "v1.3.0". Today it parses to an empty array, 1.2.1 is not below it, and the forced check passes without a trace. Afterwards the forced check is still not triggered, but a warning carries the field name and the raw text.

I want the handling to sit at the level of one field, because the two versions are independent and a bad minimum says nothing about the latest. Wrapping the whole comparison in one try block would stop the exception, but it would also throw away a good latestVersion whenever the minimum is broken. Cutting an oversized version off at the bad part is also possible, but then "1.20240315001" would count as 1, which is a guess about what the server meant. Widening the parts to Long only moves the limit. So a small function for server versions wraps parseVersion and returns null for anything unreadable, which the existing null checks already treat as a check to skip.

parseVersion keeps its behaviour, since it also reads the app's own version, and a failure there would be a mistake in the code rather than bad server data. Its comment should now say that an oversized part throws, because the new function relies on that. I catch only NumberFormatException, so any other failure still surfaces. An absent field stays silent, as it is a normal case and not an error. An empty string does produce a warning, because it contains no number.

Tests should pin down that an oversized minimum with a newer latest version gives Recommended, and that an oversized latest version does not prevent Forced when the minimum is above the current version. A further case should have both fields unreadable and expect None. A version like "1.3.0-beta" should still count as 1.3.0, since only its leading numeric parts matter.

@@ -38,14 +38,14 @@
 
         val currentVersion = parseVersion("1.2.1")
         val updateUrl = payload.updateUrl?.firstOrNull()
-        val minimum = payload.minSupportedVersion?.let(::parseVersion)
+        val minimum = parseServerVersion("minSupportedVersion", payload.minSupportedVersion)
         // Falling below the minimum wins over falling below the latest, so a version under both
         // yields Forced.
         if (minimum != null && compareVersions(currentVersion, minimum) < 0) {
             return AppUpdateState.Forced(updateUrl)
         }
 
-        val latest = payload.latestVersion?.let(::parseVersion)
+        val latest = parseServerVersion("latestVersion", payload.latestVersion)
         if (latest != null && compareVersions(currentVersion, latest) < 0) {
             return AppUpdateState.Recommended(updateUrl)
         }
@@ -55,7 +55,7 @@
 
     /**
      * Keeps only the leading all-digit parts: "1.2.1-beta" gives [1, 2, 1], and "2.0rc1" gives [2]
-     * because "0rc1" is not all digits.
+     * because "0rc1" is not all digits. A part too large for an Int throws NumberFormatException.
      */
     private fun parseVersion(raw: String): IntArray {
         return raw.trim()
@@ -63,6 +63,28 @@
             .takeWhile { it.isNotEmpty() && it.all(Char::isDigit) }
             .map { it.toInt() }
             .toIntArray()
+    }
+
+    /**
+     * Reads a version sent by the server. An absent one gives null. One that cannot be read, such
+     * as "v1.3.0" or one with a part too large for an Int, is logged and gives null as well, so
+     * only the check that needs it is skipped.
+     */
+    private fun parseServerVersion(field: String, raw: String?): IntArray? {
+        if (raw == null) return null
+
+        val parts = try {
+            parseVersion(raw)
+        } catch (error: NumberFormatException) {
+            Timber.w(error, "Ignoring %s \"%s\": a part is too large", field, raw)
+            return null
+        }
+
+        if (parts.isEmpty()) {
+            Timber.w("Ignoring %s \"%s\": it does not start with a number", field, raw)
+            return null
+        }
+        return parts
     }
 
     /**
